The action sheet keeps two handlers in composer slots, one for dismissing the sheet and one for opening content management. Each repeats the same sequence of opening a group, reading the slot, filling it when empty and closing the group. The manage copy also has the building of the options array threaded through it, so it is hard to see where its group ends. Have that sequence stated once, and make the list of three items readable in one place. Group keys, handler reuse, item order and texts must stay exactly as they are.

The method stores two StateAction objects through the composer. For the dismiss handler it calls composer.T with -23558161, reads the slot with composer.J, compares the result with the marker I.m_2.a, creates a StateAction on visible with tag 9 if the slot is empty, stores it with d0, and finally calls composer.q(false). For the manage handler it does the same with -23534012, showManage and tag 10. Only the key, the state and the tag differ.

The second copy is the harder one to follow. Between storing the manage handler and calling q(false), the code allocates the options array, fills its first two elements and casts the handler. None of that touches the composer, yet it sits inside the group. Someone adding a fourth item could easily put a composer call there, or move the closing call, without noticing that the T and q calls belong together. The marker is also held in a local called empty that is declared inside the first sequence and used again in the second, which ties the two together for no good reason.

I want one private static method, rememberStateAction, that takes the composer, the key, the state and the tag and returns the handler as F1.a_2. It owns the whole sequence, so T and q(false) always appear as a pair and the marker comparison is written once. With the group closed inside the method, the array can be a plain initializer listing the rescan item, the view item and the manage item in display order.

I considered a more general version that takes a factory for the value to store. Both uses here create a StateAction from a state and a tag, so a factory would only add an extra object on each call and a looser return type. I also considered hiding the tags behind two named methods, but that would bring back two bodies. Passing the key and tag as arguments keeps the differences visible where each handler is requested.

The keys have to remain two distinct literals at the two places of use. It would be tempting to derive a key inside the shared method, but the numbers probably identify the groups to the composer, and both handlers using one key could confuse the slots. The order of composer calls also matters: the dismiss group still comes before the manage group, and within each the sequence is still T, J, possibly d0, then q(false).

Take a first pass where both slots are empty. Today the dismiss read returns I.m_2.a, so a StateAction on visible with tag 9 is created and stored, and the manage read leads to one on showManage with tag 10. With the shared method the calls carry -23558161 with tag 9 and -23534012 with tag 10, and the same two objects are created and stored. On a later pass where J returns the stored action, both forms skip creation and d0 and hand back the stored object.

There are two small differences in ordering, neither of which should matter. The cast to F1.a_2 now happens after q(false) instead of before it, which could only show if a slot held something of another type. The options array is allocated after the manage group has closed rather than inside it, and allocating an array has no effect on the composer. The showManage field is now read on every pass instead of only when the slot is empty, but that only passes a reference along; its value is not read.

A test worth having would use a recording composer and run the method twice. It should pin the exact sequence of T, J, d0 and q calls on the first pass, the absence of d0 for these two slots on the second, and that the same handler instances come back. It should also check that the list given to showActionSheet holds three items with the manage item last. The comments about the tags stay beside the calls, while the explanation of when a handler is created moves to the shared method, where that decision is now made.

@@ -39,6 +39,19 @@
         this.showManage = showManage;
     }
 
+    // Returns the StateAction held in the composer slot for key. It is created, for the given state
+    // and tag, only when the slot read returns the empty marker, and reused after that.
+    private static F1.a_2 rememberStateAction(final I.r_2 composer, final int key, final I.f0_2 state, final int tag) {
+        composer.T(key);
+        Object action = composer.J();
+        if (action == I.m_2.a) {
+            action = new StateAction(state, tag);
+            composer.d0(action);
+        }
+        composer.q(false);
+        return (F1.a_2) action;
+    }
+
     @Override
     public final Object g(final Object receiverArg, final Object composerArg, final Object changedArg) {
         final s.s_2 receiver = (s.s_2) receiverArg;
@@ -54,17 +67,8 @@
             I.f0_2 visible = this.visible;
             // Visibility is read once per call and passed to the sheet as a plain boolean.
             boolean menuVisible = ComposeComponentsKt.isStateSet(visible);
-            composer.T(-23558161);
-            Object dismissValue = composer.J();
-            final I.Z_2 empty = I.m_2.a;
-            if (dismissValue == empty) {
-                // StateAction with tag 9 wraps the visible state and serves as onDismiss. It is
-                // created only when the slot read returns the empty marker.
-                dismissValue = new StateAction(visible, 9);
-                composer.d0(dismissValue);
-            }
-            final F1.a_2 onDismiss = (F1.a_2) dismissValue;
-            composer.q(false);
+            // StateAction with tag 9 wraps the visible state and serves as onDismiss.
+            final F1.a_2 onDismiss = rememberStateAction(composer, -23558161, visible, 9);
             I.f0_2 currentView = this.currentView;
             Z.e_2 onAction = (Z.e_2) this.onAction;
             P1.z_2 scope = this.scope;
@@ -100,21 +104,14 @@
             // the summary reads.
             GamesViewAction switchView = new GamesViewAction(repository, viewLabel, 2);
             MetroActionSheetItem viewOption = new MetroActionSheetItem("Change view", viewSummary, switchView);
-            composer.T(-23534012);
-            Object manageValue = composer.J();
-            if (manageValue == empty) {
-                I.f0_2 showManage = this.showManage;
-                // StateAction with tag 10 wraps showManage. Like onDismiss, it is stored once and
-                // reused.
-                manageValue = new StateAction(showManage, 10);
-                composer.d0(manageValue);
-            }
-            MetroActionSheetItem[] options = new MetroActionSheetItem[3];
-            options[0] = rescanOption;
-            options[1] = viewOption;
-            F1.a_2 onManage = (F1.a_2) manageValue;
-            composer.q(false);
-            options[2] = new MetroActionSheetItem("Manage installed content", "Browse DLC, XBLA and installed packages.", onManage);
+            // StateAction with tag 10 wraps showManage. Like onDismiss, it is stored once and
+            // reused.
+            final F1.a_2 onManage = rememberStateAction(composer, -23534012, this.showManage, 10);
+            MetroActionSheetItem[] options = {
+                rescanOption,
+                viewOption,
+                new MetroActionSheetItem("Manage installed content", "Browse DLC, XBLA and installed packages.", onManage)
+            };
             // The three-element array goes through t1.m_2.H before reaching showActionSheet. The
             // null, the three 0.0F values and 560 are passed as given.
             MetroTheme.showActionSheet(menuVisible, onDismiss, t1.m_2.H(options), null, 0.0F, 0.0F, 0.0F, composer, 560);
